Whenever the news tabs are rebuilt, the reader loses their place. After the columns are edited, the beauty list is refreshed, the user logs in or out, or the home address changes, the pager comes back on whatever tab the TabLayout or ViewPager happens to keep. Sometimes it jumps to the column given at launch. That is jarring in a main tab that stays open for a long time.

Hosts should be able to opt in, with a "keepSelectedColumn" boolean argument, to keeping the reader on the column they last chose, as long as that column still exists. Existing hosts should behave exactly as today.

Today `selectedCode` is read once from the arguments and never changes. Every time the presenter reports `onDataReady`, the fragment notifies the adapter and calls `selectTab`, which looks for that launch-time code among `presenter.getColumnCodes()`. When the user taps another tab, `onTabSelected` only logs the title and passes the code to `presenter.setCurrentCode`. Nothing in the fragment remembers the choice. So after any rebuild, the tab shown is either the launch column, if it still matches, or whatever position the pager kept. Neither is necessarily the column the reader was on.

The login, logout and home-address handlers make this worse. They build a brand-new presenter and a new `FragmentAdapter`, then call `viewPager.setAdapter`. A fresh adapter starts the pager over, and the new presenter's `currentCode` starts over too. The only state that survives is in fragment fields, so the fragment is where the user's choice has to live.

I want this to be opt-in, because some host may rely on the launch column being forced on every reload. I'll read a boolean "keepSelectedColumn" argument next to "selectedCode", defaulting to false. With it off, every path does what it does now. With it on, `selectedCode` stops being a launch-only value and tracks the user's choice. Reusing `selectedCode` means `selectTab` needs no change: it already reselects whatever code the field holds, and it already tolerates a missing code by leaving the selection alone.

The obvious approach is to assign `selectedCode` in `onTabSelected`, but that alone is wrong. When the adapter is notified or replaced, the TabLayout repopulates itself from the pager and selects a tab on its own. That fires `onTabSelected` with position 0 or the pager's current item, before `selectTab` gets its turn. The remembered code would then be overwritten by the tab the widget picked, and the restore would always land there. I need to tell user selections apart from selections made during a rebuild. A `rebuildingTabs` flag covers the two places where the fragment drives a rebuild: the `onDataReady` callback and the adapter replacement in the three bus handlers. Both set the flag around the repopulation and clear it in a finally block, so an exception cannot leave the fragment deaf to later taps. `presenter.setCurrentCode` still runs on every selection, so the share URL keeps following the visible tab.

Another option was to save the pager position instead of the code. I reject it because column edits reorder and remove columns, and a position would then point at a different column. The code is what identifies a column here, and `getColumnCodes` runs parallel to the tabs.

A column the reader was on may disappear, for example when it is removed in the news settings. In that case `selectTab` matches nothing and the pager's own choice stands. If `selectedCode` kept the stale code, a later rebuild that brings the column back would jump there unexpectedly. So after each `onDataReady` I sync `selectedCode` to the code at `tabLayout.getSelectedTabPosition()`, checking that the position lies within the code list. That also covers the first load: an empty launch code becomes the first visible column's code.

The three handlers that recreate the presenter currently repeat the same four lines. I'll fold them into one private helper that wraps the adapter swap in the flag. When the option is on, the helper also calls `selectTab` after the new adapter is attached, because a presenter that fills its lists straight away would otherwise leave the pager on the first tab. When the lists are still empty, `selectTab` returns without doing anything, and the later `onDataReady` does the restore. The homeAddressChanged handler still sets `areaCode` and clears `NewsColumnsDao` before rebuilding. With the option off, the helper behaves exactly like the old inline lines.

Take an example. The codes are a, b and c, the launch code is empty, and the reader taps c. Then a column change removes b, leaving a and c. Today `onDataReady` notifies the adapter, and `selectTab` looks for the empty launch code and finds nothing. The reader stays wherever the pager kept its position, which need not be c. With the option on, `selectedCode` is c, so `selectTab` picks index 1, and the reader is still on c. Second example: the reader is on c and then logs out. Today the new adapter shows the first tab, and once data arrives `selectTab` again looks for the launch code. With the option on, the flag stops the tab the new adapter selects from being recorded, and `onDataReady` then selects c again.

The friend-circle position listener selects tabs outside any rebuild. With the option on, those selections are recorded like user taps. I think that is right, because the presenter is asking for that column to be shown. The `isMainTab`, release-menu and share behaviour are untouched. The argument is read only on the path that already reads arguments, and the field defaults to false, so a fragment created without arguments behaves as before.

Tests should cover these cases. With the option off, a rebuild still selects the launch code. With it on, a user tap survives a column-change rebuild and a logout rebuild. Selections the TabLayout makes during repopulation never overwrite the remembered code. A removed column leaves `selectedCode` equal to the tab that is actually shown.

@@ -84,6 +84,16 @@
     private ImageView backIcon;
     private String featureType = "0";
     private String selectedCode = "";//需要显示的栏目id
+    /**
+     * When true, the column the user last selected is remembered in selectedCode and reselected
+     * after the tabs are rebuilt. Read from the "keepSelectedColumn" argument, off by default.
+     */
+    private boolean keepSelectedColumn = false;
+    /**
+     * True while the tabs are being repopulated, so the selections the TabLayout makes on its own
+     * are not taken for the user's choice.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
             showRelease = getArguments().getBoolean("showRelease", false);
             channel = getArguments().getString("channel", "homepage");
             selectedCode = getArguments().getString("selectedCode", "");
+            keepSelectedColumn = getArguments().getBoolean("keepSelectedColumn", false);
             // The level arrives as a string. For example, "2" gives level 2, and an empty or
             // absent value keeps level 1.
             if (!TextUtils.isEmpty(getArguments().getString("areaCodeLevel"))) {
@@ -212,7 +223,12 @@
                 // The tab position indexes the titles and the column codes in parallel. The
                 // current code is later used to build the share URL.
                 AnalyticsEvents.onEventWithName("look_top_label", presenter.getTitles().get(pos));
-                presenter.setCurrentCode(presenter.getColumnCodes().get(pos));
+                String code = presenter.getColumnCodes().get(pos);
+                presenter.setCurrentCode(code);
+                // Only selections made outside a rebuild count as the user's choice.
+                if (keepSelectedColumn && !rebuildingTabs) {
+                    selectedCode = code;
+                }
             }
 
             @Override
@@ -256,10 +272,31 @@
         presenter.setDataListener(new BaseColumnPresenter.OnDataReadyListener() {
             @Override
             public void onDataReady() {
-                pagerAdapter.notifyDataSetChanged();
-                selectTab();
+                rebuildingTabs = true;
+                try {
+                    pagerAdapter.notifyDataSetChanged();
+                    selectTab();
+                } finally {
+                    rebuildingTabs = false;
+                }
+                rememberSelectedTab();
             }
         });
+    }
+
+    /**
+     * Takes the code of the tab selected after a rebuild as the remembered column, so a column
+     * that is no longer offered is not reselected later.
+     */
+    private void rememberSelectedTab() {
+        if (!keepSelectedColumn) {
+            return;
+        }
+        int pos = tabLayout.getSelectedTabPosition();
+        List<String> codes = presenter.getColumnCodes();
+        if (codes != null && pos >= 0 && pos < codes.size()) {
+            selectedCode = codes.get(pos);
+        }
     }
 
     private void createPresenter(String type) {
@@ -358,19 +395,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOut(LoginOutEvent e) {
         // Replaces the presenter and the pager adapter so the tabs reflect the logged-out state.
-        loadPresenter();
-        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), presenter.getFragments(), presenter.getTitles());
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        rebuildPager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccess(LoginSuccessEvent e) {
         // Same rebuild as on logout, for the newly logged-in user.
-        loadPresenter();
-        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), presenter.getFragments(), presenter.getTitles());
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        rebuildPager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,10 +411,27 @@
             // presenter and adapter are rebuilt.
             areaCode = UserSession.getAreaId();
             NewsColumnsDao.deleteAll();
-            loadPresenter();
+            rebuildPager();
+        }
+    }
+
+    /**
+     * Recreates the presenter and the pager adapter. Tab selections made while the new adapter is
+     * attached are not taken for the user's choice, and with keepSelectedColumn the remembered
+     * column is reselected if the new presenter already has it.
+     */
+    private void rebuildPager() {
+        loadPresenter();
+        rebuildingTabs = true;
+        try {
             pagerAdapter = new FragmentAdapter(getChildFragmentManager(), presenter.getFragments(), presenter.getTitles());
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            if (keepSelectedColumn) {
+                selectTab();
+            }
+        } finally {
+            rebuildingTabs = false;
         }
     }
 }
